Managing a process instance often means acting on several items at once: removing a batch of work items, closing several activity instances, or handing one activity to several people. Today the manage API only takes one item per call, so callers loop and pay one call per item. When the API is reached remotely, that is one round trip each. I want batch forms of these operations that take a whole list in one call and keep the order of the input. Every existing single-item method must stay as it is, and existing implementations must keep compiling.

The interface offers the management operations one item at a time. `terminateAI` takes one target activity instance guid. `deleteWorkItem` takes one `itemGuid`. `addWorkItem` exists in two forms. One builds a work item from a source user, a single target user, an activity, an activity instance and a division. The other persists one prepared `WorkflowWorkItem`. A caller who wants to clear twenty work items after a jump, or hand one activity to five people, has to loop and call the API once per element.

This interface lives in an api module, so it is probably consumed through a remote proxy rather than in-process. If so, every iteration of that caller loop is a full round trip. Each call also probably runs its own load of the `ProcessVersionInstance` context and its own transaction on the service side. The per-item cost grows with list size, and none of that overhead is needed for the work itself. Take deleting twenty items: today that is twenty calls carrying the same `pviInstance` twenty times. I want it to be one call carrying the instance once and a list of twenty guids.

The fix is to give the interface batch entry points for the operations that are naturally done in bulk. These are terminating several activity instances, deleting several work items, adding the same work item for several target users, and persisting several prepared work items. I leave `copyWorkItem` alone. Its `isOpenNewActivityInstance` flag makes it unclear whether a batch should open one activity instance or one per copy, and guessing would change behaviour. The query methods already take paging arguments, so they are not part of this.

I could add the batch methods as plain abstract methods, but that would break every implementation class. So they become `default` methods whose body loops over the existing single-item method. This has three effects. Existing implementations compile unchanged and behave exactly like a caller-side loop. A remote caller still gets the benefit right away, because the loop now runs on the service side in one invocation. And an implementation can later override a method to do the work in one statement or one transaction, with no change to callers. Java 8 default methods are enough here, and the file already depends on nothing newer.

The first `addWorkItem` form is the one that most naturally fans out, because only `targetUserGuid` varies when one activity is handed to several people. So its batch form takes a `List<String>` of target users. The source user, activity, activity instance, division and `issend` flag are shared by all targets. It returns the created work items in the same order as the targets. The prepared-item form gets a batch that takes a `List<WorkflowWorkItem>` plus one `isSend` flag, and it returns the persisted items in input order. Both results are built in an `ArrayList` sized to the input, which is the only new import.

Edge cases. A null or empty list must not reach the single-item methods, because those would receive a null guid or nothing useful. So the void batches return immediately, and the returning batches give back an empty list instead of null. Callers can then iterate the result without checking it. Duplicate guids are passed through as they are. Deduplicating would silently change what the single-item loop does today. If one element fails, the default loop stops with that exception and the earlier elements stay processed. That is the same as the caller loop it replaces, so nothing gets worse. The javadoc says plainly that overriding implementations may process the batch in one go.

Two examples. Deleting work items "a", "b", "c" today means three `deleteWorkItem` calls in the order the caller chooses. With the batch it is one `deleteWorkItems(pvi, ["a","b","c"])` call, which by default performs `deleteWorkItem(pvi,"a")`, then "b", then "c". Adding an activity for target users "u1" and "u2" today means two `addWorkItem` calls that each return one item. The batch returns a two-element list whose first element was created for "u1" and whose second for "u2".

Nothing else in the file needs to change. The single-item methods keep their signatures and their comments stay true. The batch methods use new names, not overloads, so existing calls cannot resolve to a different method. This matters most for `addWorkItem`, which is already overloaded. A third overload taking a list would invite ambiguous `null` arguments, so the batches are named `terminateAIs`, `deleteWorkItems` and `addWorkItems`. The two `addWorkItems` forms differ in arity and first parameter type, so they do not clash.

A test should pin down the default behaviour against a stub implementation that records calls. `deleteWorkItems` and `terminateAIs` should call the single method once per element, in list order, with the same `pviInstance`. Both `addWorkItems` forms should return items in input order and exactly as many as the input. A null or empty list should produce no calls at all, and the returning forms should give an empty, non-null list. A further case should throw from the stub on the second element and assert that the first was processed and the third was not, which documents the non-atomic default.

Finally, I keep the comment style of the file: Chinese summaries and Allman braces. Each batch comment points at the single-item method it loops over, so implementers can see what they would be replacing if they override it.

@@ -4,6 +4,7 @@
 import com.quaralia.workflow.service.common.entity.execute.WorkflowPvi;
 import com.quaralia.workflow.service.common.entity.execute.WorkflowWorkItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +102,23 @@
     void terminateAI(ProcessVersionInstance pviInstance, String targetActInstGuid);
 
     /**
+     * 批量终止活动实例，按列表顺序执行<br>
+     * 默认逐个调用 {@link #terminateAI(ProcessVersionInstance, String)}，实现类可覆盖为一次性处理
+     *
+     * @param pviInstance
+     * @param targetActInstGuids
+     */
+    default void terminateAIs(ProcessVersionInstance pviInstance, List<String> targetActInstGuids)
+    {
+        if (targetActInstGuids == null || targetActInstGuids.isEmpty()) {
+            return;
+        }
+        for (String targetActInstGuid : targetActInstGuids) {
+            terminateAI(pviInstance, targetActInstGuid);
+        }
+    }
+
+    /**
      * 重启活动实例
      *
      * @param pviInstance
@@ -124,6 +142,23 @@
      * @param itemGuid
      */
     void deleteWorkItem(ProcessVersionInstance pviInstance, String itemGuid);
+
+    /**
+     * 批量删除工作项，按列表顺序执行<br>
+     * 默认逐个调用 {@link #deleteWorkItem(ProcessVersionInstance, String)}，实现类可覆盖为一次性处理
+     *
+     * @param pviInstance
+     * @param itemGuids
+     */
+    default void deleteWorkItems(ProcessVersionInstance pviInstance, List<String> itemGuids)
+    {
+        if (itemGuids == null || itemGuids.isEmpty()) {
+            return;
+        }
+        for (String itemGuid : itemGuids) {
+            deleteWorkItem(pviInstance, itemGuid);
+        }
+    }
 
     /**
      * 复制工作项
@@ -154,6 +189,27 @@
             String activityGuid, String activityInstanceGuid, String divisionGuid, boolean issend);
 
     /**
+     * 为多个目标用户批量添加工作项<br>
+     * 默认逐个调用 addWorkItem，实现类可覆盖为一次性处理
+     *
+     * @return 与 targetUserGuids 顺序一致的新工作项列表，列表为空时返回空列表
+     */
+    default List<WorkflowWorkItem> addWorkItems(ProcessVersionInstance pviInstance, String sourceUserGuid,
+            List<String> targetUserGuids, String activityGuid, String activityInstanceGuid, String divisionGuid,
+            boolean issend)
+    {
+        if (targetUserGuids == null || targetUserGuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<WorkflowWorkItem> result = new ArrayList<>(targetUserGuids.size());
+        for (String targetUserGuid : targetUserGuids) {
+            result.add(addWorkItem(pviInstance, sourceUserGuid, targetUserGuid, activityGuid, activityInstanceGuid,
+                    divisionGuid, issend));
+        }
+        return result;
+    }
+
+    /**
      * 新建工作项<br>
      * 
      * @param workItem
@@ -161,4 +217,22 @@
      */
     WorkflowWorkItem addWorkItem(WorkflowWorkItem workItem, boolean isSend);
 
+    /**
+     * 批量新建工作项<br>
+     * 默认逐个调用 {@link #addWorkItem(WorkflowWorkItem, boolean)}，实现类可覆盖为一次性处理
+     *
+     * @return 与 workItems 顺序一致的新工作项列表，列表为空时返回空列表
+     */
+    default List<WorkflowWorkItem> addWorkItems(List<WorkflowWorkItem> workItems, boolean isSend)
+    {
+        if (workItems == null || workItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<WorkflowWorkItem> result = new ArrayList<>(workItems.size());
+        for (WorkflowWorkItem workItem : workItems) {
+            result.add(addWorkItem(workItem, isSend));
+        }
+        return result;
+    }
+
 }
